The helper computes "today at midnight" in three different ways. One method copies the whole truncation routine inline, and two others rebuild it from the current date by hand. The three "compared with today" checks also repeat the same truncate-and-compare steps, each with its own if/else around a boolean. If the truncation logic is ever corrected, every copy has to be found and changed together, or one check will quietly disagree with the others. The date-only comparisons against today should share one path. Every existing result must stay exactly as it is today.

There are two copies of the "drop the time of day" logic. One is in `sacarHoras` and the other is in `hoySinHoras`. Both take a `Calendar` for the source instant and a second `Calendar` that is cleared. They copy `DAY_OF_MONTH`, `MONTH` and `YEAR` across and return `getTime()`. The only difference is that `sacarHoras` reads its source from the given `Date` through `setTime`. `hoySinHoras` reads it from a fresh `Calendar.getInstance()`, which holds the current instant. `Calendar.getInstance()` followed by reading the fields is the same as `setTime(new Date())` followed by reading them. So `hoySinHoras` is exactly `sacarHoras(new Date())`.

The three checks against today repeat the pattern one level up. `fechaMenorAHoy` gets today through `hoySinHoras`. `fechaMenorIgualAHoy` and `fechaMayorIgualAHoy` do not: each builds `new Date()` and runs it through `sacarHoras` itself. All three then truncate the argument, call `compareTo`, and wrap the result in an if/else that returns true or false. The only real difference between them is the operator: `<0`, `<=0` and `>=0`.

My plan has two parts. First, `hoySinHoras` becomes a one-line delegation to `sacarHoras(new Date())`. Second, a private helper truncates the argument and compares it with `hoySinHoras()`, returning the plain `compareTo` value. Each public check then becomes a single return of that value against its own operator. That leaves one truncation routine and one comparison against today.

The code suggests a different route: keep the copy inside `hoySinHoras` and make `sacarHoras` call it with a parameter. That is the same thing with the roles reversed. `sacarHoras` is the general version, and `fecha1MayorEstrictoAFecha2` and `fecha1MayorAFecha2` already use it, so it is the natural one to keep.

I also considered making the helper public or returning a boolean with an operator argument. That would add API that nobody asked for. A private `int` keeps the comparison semantics of `compareTo` and leaves the public names untouched. Those names matter: `ShowHideAttributesForCondition` and `ControlPeriodoFechas` call `fechaMayorIgualAHoy`, and probably other code calls the rest.

Behaviour has to stay identical. Here are two examples.

If `fecha` is today at 23:59, the old code truncates both sides to today's local midnight, and `compareTo` gives 0. So `fechaMenorAHoy` is false, `fechaMenorIgualAHoy` is true and `fechaMayorIgualAHoy` is true. The helper also returns 0, so the three results are the same.

If `fecha` is yesterday at 10:00, the old code compares yesterday's midnight with today's midnight and gets a negative value. That gives true, true, false. The helper returns the same negative value, so the results are again true, true, false.

A null argument currently fails with a `NullPointerException` inside `sacarHoras` at `setTime`. It still fails there, because the helper calls `sacarHoras` first. The order of evaluation changes slightly: `fechaMenorAHoy` used to compute today before truncating `fecha`. Neither step has side effects, so the only way this could matter is a call that straddles midnight. Even then, all three old methods read the current instant before truncating `fecha`.

The comment in `fechaMenorIgualAHoy` says that both sides are truncated, so any time on today's date counts as today. That remains true, so I move it onto the helper, where it now describes all three checks. The comment in `hoySinHoras` about clearing the time fields no longer describes code inside that method. I replace it with a note that the method reuses `sacarHoras`. The Spanish trailing comments that described each true/false branch go away with the if/else blocks. I keep one short line per method that says what true means.

I leave the other methods alone. `fechaMayorIgualAHoyConHoras` compares full instants on purpose. The two `fecha1...` methods compare two arbitrary dates, not today, and they already use `sacarHoras`.

A test should fix each of the three checks for yesterday, today at 00:00, today at 23:59 and tomorrow, with expected results of true/true/false, false/true/true, false/true/true and false/false/true. It should also check that `hoySinHoras()` equals `sacarHoras(new Date())` and has zero hour, minute, second and millisecond.

@@ -94,17 +94,17 @@
 		return count;
 	}
 	
+	// Compara una fecha con hoy sin tener en cuenta la hora: negativo, cero o positivo como compareTo.
+	// Both sides are truncated, so any time on today's date counts as today.
+	private static int compararConHoy(Date fecha){
+		Date fechaSinHoras=CalendarDateHelper.sacarHoras(fecha);
+		return fechaSinHoras.compareTo(CalendarDateHelper.hoySinHoras());
+	}
+
 	//Metodo para validar si una fecha es menor a hoy sin tener en cuenta la hora
 	public static boolean fechaMenorAHoy(Date fecha){
-		//obtengo el dia de hoy
-		Date hoy=CalendarDateHelper.hoySinHoras();
-		Date fechaSinHoras=CalendarDateHelper.sacarHoras(fecha);
-		//comparo ambas fecha
-		if(fechaSinHoras.compareTo(hoy)<0){
-			return true;//si fecha es menor a HOY
-		}else{
-			return false;//si fecha es la misma o mayor a Hoy
-		}
+		//true si fecha es menor a HOY
+		return compararConHoy(fecha)<0;
 	}
 	
 	// Sacar las horas, minutos, seguntos y milisegundos a una fecha
@@ -132,34 +132,15 @@
     
 	//Metodo para validar si una fecha es menor o igual a hoy sin tener en cuenta la hora
 		public static boolean fechaMenorIgualAHoy(Date fecha){
-			//obtengo el dia de hoy
-			Date hoy=new Date();
-			//saco las horas a la fecha parametro
-			fecha=CalendarDateHelper.sacarHoras(fecha);
-			// Both sides are truncated, so any time on today's date counts as today.
-			hoy=CalendarDateHelper.sacarHoras(hoy);
-			
-			if(fecha.compareTo(hoy)<=0){
-				return true;//si fecha es menor o igual a HOY
-			}else{
-				return false;//si fecha es o mayor a Hoy
-			}
+			//true si fecha es menor o igual a HOY
+			return compararConHoy(fecha)<=0;
 		}
 		
 		
 		//Metodo para validar si una fecha es igual o mayor a hoy sin tener en cuenta la hora
 		public static boolean fechaMayorIgualAHoy(Date fecha){
-			//obtengo el dia de hoy
-			Date hoy=new Date();
-			//saco las horas a la fecha parametro
-			fecha=CalendarDateHelper.sacarHoras(fecha);
-			hoy=CalendarDateHelper.sacarHoras(hoy);
-			
-			if(fecha.compareTo(hoy)>=0){
-				return true;//si fecha es igual o mayor a HOY
-			}else{
-				return false;//si fecha es menor Hoy
-			}
+			//true si fecha es igual o mayor a HOY
+			return compararConHoy(fecha)>=0;
 		}
         
 		//Metodo para validar si una fecha con hora es igual o mayor a hoy con hora
@@ -256,24 +237,8 @@
 	}
 	//Metodo para obtener DATE con el valor de la fecha de hoy
 		public static Date hoySinHoras(){
-			//obtengo el dia de hoy con hora y min y segundos
-			Calendar cal=Calendar.getInstance();
-			//saco las horas y pongo fecha con cal2
-			Calendar cal2=Calendar.getInstance();
-			// Clearing zeroes the time fields, so the result is today's local midnight.
-			cal2.clear();
-			
-			int dia=cal.get(Calendar.DAY_OF_MONTH);
-			int mes=cal.get(Calendar.MONTH);
-		    int anio=cal.get(Calendar.YEAR);
-			
-			//pongo el año y mes y dia a la fecha 
-		    cal2.set(Calendar.YEAR, anio); 
-			cal2.set(Calendar.MONTH, mes);
-			cal2.set(Calendar.DAY_OF_MONTH, dia);
-			
-			Date sinHorasHoy=cal2.getTime();
-			return sinHorasHoy;
+			// Reuses sacarHoras on the current instant, so the result is today's local midnight.
+			return CalendarDateHelper.sacarHoras(new Date());
 		}
 		
 		// Metodo para calcular la diferencia de anios entre dos fechas
